Fix the link headings in the document-links appendix. The subchapter title takes the link name exactly as it is stored. A link with no name gets a heading that ends in the word "null", a blank name leaves stray whitespace after the number, and a name with a line break carries that break into the heading.

Headings should always be one clean line. Surrounding whitespace is dropped, a line break inside the name reads as a single space, and a link without a usable name is headed by its number and dot alone. Numbering and ordinary names stay as they are.

The title of each link's subchapter is put together in buildSubchapterTitle. It appends the running number, then a dot and a space, then whatever documentLink.getName() returns. Nothing looks at the name on the way, so the heading is only as good as the stored value. For a plain name such as "Orders" that works, and the comment there gives exactly that example, "1. Orders". The method silently assumes that every link has a name and that the name is already fit to be a heading.

The most visible failure is the missing name. StringBuilder does not reject a null String; it appends the four letters "null". For link number 2 without a name, the present code returns "2. null", and that goes into generated documentation as though it were what the link is called. No exception is raised, so only someone reading the finished document would notice it.

The second failure concerns whitespace. An empty name gives "2. " with a trailing space, and a name of three spaces gives the dot followed by four. A name with a line break in it, say "Order", a carriage return and line feed, then "approval", puts that break straight into the title. How the documentation object renders such a title is something I would have to check, but a heading has no good use for a break wherever it ends up, whether in the body or in a table of contents.

All of these have one cause: free text is used as heading text without being brought into the shape a heading needs. So I want one small step between getName() and the title, which yields the name as a single trimmed line, or an empty text if there is nothing to show. The title method then has a single question to ask, namely whether there is any name text to put after the number.

For a link without a name I considered a placeholder such as "unnamed". The chapter heading in this class goes through the translator with a key, so a hard-coded word would be out of place in a translated document, and a new key would need entries in resources that live elsewhere. The number with its dot is neutral in every language and still identifies the subchapter, so "2." is what I settle on. The space after the dot has to go as well, which means it belongs with the name and not with the number.

Leaving nameless links out altogether would be worse. Their connections are still content of the appendix, and dropping them would also shift the numbers of every link that follows. The loop in build therefore keeps treating all links alike: a nameless link takes its number from the counter as before, and the next one continues from there. I want the comment at the counter to say so, because a heading made of a bare number might otherwise look like a mistake to the next reader.

For line breaks I want a narrow rule. Collapsing every run of whitespace would be simpler to describe, but it would also alter names that merely contain two spaces in a row, and nothing is wrong with those. The pattern therefore only matches where there is a carriage return or line feed, and takes the whitespace around it along. A Windows line ending, several empty lines, or a break followed by indentation all become one space. A name without any break passes through the pattern untouched.

Trimming comes after that replacement. A break at the very start or end of the name has become a space by then, and trim removes it together with any ordinary padding. It also means that a name made only of spaces or breaks ends up empty and is handled just like a missing one, with no separate case for it.

With the new lines, number 1 and "Orders" still give "1. Orders". Number 2 and null give "2.", and so do number 2 with an empty name or with three spaces. Number 3 with "Order", a carriage return and line feed, two spaces and "approval" gives "3. Order approval", where today the break and both spaces stay in the title. A name stored as " Orders " currently produces two spaces after the dot and one at the end; it becomes "1. Orders". That last case is a visible change for padded names, and it is intended.

The cleaning applies to the title only. The link object itself is passed on unchanged, so the point builders keep receiving the stored name. If the connections builder prints the name as well, it probably has its own view of how to show it, and that would be worth a separate look. The class comment describes the title as the number and the link name, so it needs to mention the single line and the bare number too.

A test can mock the documentation object and capture what reaches addSubchapter. It should pin the plain name, the null name, the blank name, a name with a break in the middle and one with a break at the end. A case with a nameless link between two named ones should expect "1. ", "2." and "3. " in that order, with the names after the first and third, which fixes the numbering. One more case with a double space inside a name should show that it survives, so that nobody widens the pattern by accident.

@@ -1,9 +1,11 @@
 /*
  * Writes the document-links appendix: a translated chapter heading followed by one numbered
  * subchapter for each document link in the form. Each subchapter gets a title made of a running
- * number and the link name. The connections point builder then writes its content, and a blank
- * line separates it from the next subchapter. Unlike the classes appendix, these subchapters carry
- * no bookmark. A null or empty link list leaves only the heading.
+ * number and the link name. The name is put on a single line and trimmed for the title; a link
+ * without a name, or with a blank one, is titled with its number alone. The connections point
+ * builder then writes its content, and a blank line separates it from the next subchapter. Unlike
+ * the classes appendix, these subchapters carry no bookmark. A null or empty link list leaves only
+ * the heading.
  */
 package com.valdador.plugin.pwe.documentation.appendix.builder;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,12 @@
      * Translation key combined with the appendix number to produce the chapter heading.
      */
     private static final String APPENDIX_TITLE = "pwe.documentation.appendix.title.documentlinks";
+
+    /**
+     * Matches one or more line breaks together with the whitespace around them. Whitespace
+     * without a line break is not matched, so spacing inside a one-line name is kept.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     @Autowired
     private TranslatorService translatorService;
@@ -44,7 +53,8 @@
 
         if (CollectionUtils.isNotEmpty(form.getDocumentLinks())) {
             // The counter is created with 1, and its getCountAndIncrement result numbers the
-            // subchapters in list order.
+            // subchapters in list order. A link without a name takes a number as well, so the
+            // numbers always match the positions in the list.
             Counter subchapterNo = new Counter(1);
             for (DocumentLinkDto documentLink : form.getDocumentLinks()) {
                 buildSubchapter(documentation, documentLink, subchapterNo.getCountAndIncrement());
@@ -67,14 +77,34 @@
     }
 
     private String buildSubchapterTitle(DocumentLinkDto documentLink, int subchapterNo) {
+        String name = getSingleLineName(documentLink);
         StringBuilder title = new StringBuilder();
 
-        // For example, number 1 and link name "Orders" produce "1. Orders".
+        // For example, number 1 and link name "Orders" produce "1. Orders", while number 1 and
+        // no name produce "1." without a trailing space.
         title.append(subchapterNo);
-        title.append(". ");
-        title.append(documentLink.getName());
+        title.append(".");
+        if (!name.isEmpty()) {
+            title.append(" ");
+            title.append(name);
+        }
 
         return title.toString();
+    }
+
+    /**
+     * Returns the link name in the form used in the subchapter title: on a single line and
+     * without surrounding whitespace. The result is empty when the link has no name or only
+     * a blank one.
+     */
+    private String getSingleLineName(DocumentLinkDto documentLink) {
+        String name = documentLink.getName();
+        if (name == null) {
+            return "";
+        }
+
+        // A line break at either end has become a space here, which the trim then removes.
+        return LINE_BREAK.matcher(name).replaceAll(" ").trim();
     }
 
     private void buildPoints(Documentation documentation, DocumentLinkDto documentLink) {
